The product detail binding holds both the plain price bar and the price bar with a quantity count, but nothing switches between them. Each screen must toggle both roots by hand, and missing one shows both bars or neither. It should offer a single call that shows exactly one.

Today priceBar and priceBarWithCount are two final fields of distinct binding types, both assigned in the constructor and both held at once. Their comment says outright that which one is visible is not decided here. So whoever shows the product screen has to reach into both bindings and set their root visibility separately. Forgetting one side leaves either two price bars stacked or an empty price area. Because the two bars are alternatives for the same slot, the base binding that owns both is the natural place to decide between them.

I want one public method that takes a boolean for whether the count variant is wanted. It sets that bar's root to View.VISIBLE and the other's to View.GONE. I use GONE rather than INVISIBLE so the hidden bar takes no space in the layout. I considered a method per bar, but two methods would reintroduce the same risk of calling one and not the other. A single boolean keeps the two visibilities tied together. Both bars are bindings, not views, so I go through getRoot(), which ViewDataBinding-style bindings provide. View is already imported, so nothing new is needed.

Take withCount = true. Under the present lines, nothing in this class changes either bar, so both keep whatever visibility the layout gives them. With the method, priceBarWithCount's root becomes VISIBLE and priceBar's root becomes GONE. With withCount = false it is the reverse: priceBar's root is VISIBLE and priceBarWithCount's root is GONE. Calling it twice with the same value leaves the same state.

The constructor may store null for a field, and a null bar here would throw. I state in the doc comment that both bars must be present rather than silently skipping one, since silently skipping is exactly the half-toggled state this method is meant to prevent. The priceBar comment has to change because it would otherwise claim visibility is not decided here. setItem and every field stay as they are, so the existing subclass compiles unchanged. A test should bind the layout, call the method with each boolean, and assert the two root visibilities are always opposite.

@@ -112,7 +112,7 @@
     public final ConstraintLayout pictureContainer;
     /**
      * priceBar and priceBarWithCount are separate final fields of distinct types, so both are held
-     * at once; which one is visible is not decided here.
+     * at once; showPriceBar decides which one is visible and hides the other.
      */
     public final PriceBarBinding priceBar;
     public final LinearLayout priceBarContainer;
@@ -371,4 +371,13 @@
      * to reach the views.
      */
     public abstract void setItem(ProductItem item);
+
+    /**
+     * Shows exactly one of the two price bars: priceBarWithCount when withCount is true, otherwise
+     * priceBar. The other bar is set to GONE so it takes no space. Both bars must be present.
+     */
+    public void showPriceBar(boolean withCount) {
+        priceBarWithCount.getRoot().setVisibility(withCount ? View.VISIBLE : View.GONE);
+        priceBar.getRoot().setVisibility(withCount ? View.GONE : View.VISIBLE);
+    }
 }
